When the pager asks the card adapter for a page it no longer has, the crash comes straight from the list lookup. The message gives an index and a size but says nothing about which adapter call failed or which display state the cards came from. A null card list from the DAO callback, or an unexpected primary item type, also fails with a bare exception. These failures should carry messages that name the page, the card count and the display state, or the offending type, while keeping the exception types callers see today.

Three public methods on the adapter, getItem, getPageTitle and getTipId, reach into mTipCards with a raw get(page). The comment in getItem already says page must be in [0, getCount()), but nothing enforces that. Out-of-range pages surface as whatever the backing list throws. For an ArrayList that is an IndexOutOfBoundsException with the list's own index-and-size message. It does not tell me whether the pager, the activity or some later lookup asked for the page. It also says nothing about the display state the cards were loaded for. setCards keeps the caller's list itself rather than a copy, so the list can change size under the adapter. When that happens these lookups are probably where it shows up, and the stack trace alone is a weak clue.

I want one private lookup that all three methods go through. It compares page against the current size and, when the page is outside [0, size), throws an IndexOutOfBoundsException. The message names the page, the number of cards held and mState. Keeping the exception type matters. The activity already guards prevPage against getCount() before calling getTipId, and any code that catches IndexOutOfBoundsException keeps working. Only the text changes. I could use Guava's Preconditions.checkElementIndex, since Guava is already on the classpath, but its message only speaks of an index and a size. The point here is to say which display state the adapter was in, so a small hand-written check is the better fit. I leave mQuery out of the message on purpose. It is text the user typed into a search, and it has no business in crash output.

Take an adapter holding three cards in DisplayState.TIPS. Today getTipId(3) fails inside ArrayList.get with its generic index/size text. With the new lookup it fails with "Page 3 is out of range: adapter holds 3 cards for display state TIPS". getPageTitle(-1) today typically throws the array-level subclass of IndexOutOfBoundsException from inside ArrayList. Now it throws a plain IndexOutOfBoundsException with the same style of message naming page -1. That is still the same catchable type, and valid pages return exactly what they return today.

The second weak spot is the callback in setDisplayState. If getRelevantTipCards hands back null, Collections2.filter rejects it with a NullPointerException that carries no message. That exception also comes from deep inside Guava, which hides the fact that the DAO callback is the culprit. I add an explicit null check on cards that throws a NullPointerException naming the display state the request was made with. The check goes after the requestId comparison, not before it. A superseded request is dropped today whatever it returned, including null, and that should not start crashing. Only the result that would actually be applied is checked. The state used in the message is the final state parameter, which is the state the request was issued with, not whatever mState has become since.

The third spot is setPrimaryItem, which casts object to CardFragment unconditionally. In practice the pager only hands back objects that getItem created, so this should not fail. If it ever does, a bare ClassCastException from inside the adapter is hard to place. I check instanceof first and throw a ClassCastException that names the position and the actual class. The exception type stays the same and null keeps its current path: the cast of null succeeds, the fragment block is skipped, and super.setPrimaryItem still runs.

I considered validating setCards' argument too, since a null list there would only blow up later in getCount. That is a plain null guard rather than a better message for an existing failure, so I leave setCards alone. getReloadedCards and indexOfCondition do not index by position, so they need nothing.

The comment in getItem has to change. It currently states the precondition as if violating it were the caller's silent problem. It should say that other pages fail with a descriptive message, while keeping the note that each call builds a new fragment. The getTipId javadoc gains a @throws line so the contract is written down where callers read it. The class-level behaviour described in setDisplayState's javadoc, where only the latest call's result is kept, stays true and needs no change.

Tests should pin down a few things. getItem, getPageTitle and getTipId each throw IndexOutOfBoundsException for page == getCount() and for -1, and the message contains the page number, the count and the state name. A valid page returns the same title and id as before. A callback that delivers null for the current request throws NullPointerException mentioning the state. A null delivered to a superseded request is ignored. setPrimaryItem with a non-CardFragment object throws ClassCastException naming that class, and with null it still reaches the superclass without error.

None of this touches what callers get on the happy path: the same cards, titles, ids, positions and notifications as today.

@@ -52,6 +52,10 @@
             if (requestId != mRequestId) {
               return;
             }
+            if (cards == null) {
+              throw new NullPointerException(
+                  "Cards callback returned null instead of a list for display state " + state);
+            }
             // Copies the filtered cards into a new list so later edits to the result list do not
             // change the adapter's cards.
             mTipCards = Lists.newArrayList(Collections2.filter(cards, state.tipCardFilter));
@@ -94,9 +98,10 @@
 
   @Override
   public CardFragment getItem(int page) {
-    // page must be in [0, getCount()); each call builds a new fragment from the card's condition
+    // page must be in [0, getCount()); any other page fails with a message naming the page, the
+    // card count and the display state. Each call builds a new fragment from the card's condition
     // id.
-    return CardFragment.newCardFragment(mTipCards.get(page).getConditionId());
+    return CardFragment.newCardFragment(getCardAt(page).getConditionId());
   }
 
   @Override
@@ -119,14 +124,15 @@
 
   @Override
   public CharSequence getPageTitle(int page) {
-    return mTipCards.get(page).getTitle();
+    return getCardAt(page).getTitle();
   }
 
   /**
    * @return The tip ID for the associated page number. See {@link TipCard#getConditionId()}.
+   * @throws IndexOutOfBoundsException if {@code page} is not in [0, getCount()).
    */
   public String getTipId(int page) {
-    return mTipCards.get(page).getConditionId();
+    return getCardAt(page).getConditionId();
   }
 
   @Override
@@ -136,6 +142,11 @@
 
   @Override
   public void setPrimaryItem(ViewGroup container, int position, Object object) {
+    if (object != null && !(object instanceof CardFragment)) {
+      throw new ClassCastException(
+          "Primary item at position " + position + " is a " + object.getClass().getName()
+              + ", expected a CardFragment");
+    }
     CardFragment fragment = (CardFragment) object;
     if (fragment != null) {
       // Set the current fragment to the latest active one.
@@ -161,4 +172,20 @@
     }
     return -1;
   }
+
+  /**
+   * Returns the card shown on {@code page}.
+   *
+   * @throws IndexOutOfBoundsException with a message naming the page, the number of cards and the
+   *     display state if {@code page} is not in [0, getCount()).
+   */
+  private TipCard getCardAt(int page) {
+    int count = mTipCards.size();
+    if (page < 0 || page >= count) {
+      throw new IndexOutOfBoundsException(
+          "Page " + page + " is out of range: adapter holds " + count
+              + " cards for display state " + mState);
+    }
+    return mTipCards.get(page);
+  }
 }
